The local test server can only choose the status of each answer. Every response goes out with no body, so no test can check how the SDK handles the content a server sends back: a JSON payload, an error message, or an empty success versus a filled one. The server should be able to queue answers that carry a body with a content type, mixed in order with plain statuses. Existing tests that queue bare statuses must behave exactly as they do now, and 200 with no body stays the default once nothing is queued.

Today the handler registered on "/" reads the request body, records the request, then polls one Integer from the `statuses` queue. It calls `exchange.sendResponseHeaders(status != null ? status : 200, -1)`, where the -1 length means no body, and closes the exchange. `answer(Integer...)` only appends to that queue. So every answer the SDK ever sees from this server is a bare status line with headers, and the only thing a test can vary is the code.

This is a gap for any SDK path that reads what comes back: parsing a JSON reply, reading an error text, or reacting differently to the same status with different payloads. None of that can be exercised now, because the server has no way to say anything beyond the status. The queue itself has the right shape. A test queues answers first, hands `url()` to the SDK, and each incoming request takes the next one in order. It just holds too little.

I want each queued entry to become a small private `Response` holding a status, a content type and the body bytes. The queue field becomes `Queue<Response> responses`, still a `ConcurrentLinkedQueue`, because it is still filled from the test thread and polled from the handler thread. The field is private, so renaming it from `statuses` touches nothing outside. Tests reach the server only through `requests`, `url()`, `answer` and `close`. Those keep their names and meaning, and the tests that queue statuses call `answer` with Integers, which still compiles against the same varargs signature.

I could have kept two parallel queues, one of statuses and one of bodies. That invites the two drifting out of step when a test queues a plain status and then a status with a body. A single queue of whole answers keeps the one-answer-per-request order that the class comment promises. I also considered a separate default-body setting, but that would answer every later request the same way. That is less useful than ordered answers, and it says nothing about which request gets which payload.

For the API, the existing `answer(Integer...)` stays and now wraps each status in a `Response` with a null content type and an empty byte array. A new overload `answer(int status, String contentType, String body)` appends one answer whose body is the string encoded in UTF-8. Overload resolution stays unambiguous. `answer(500)` and `answer(500, 200)` can only match the varargs Integer form, and a call with an int and two Strings can only match the new one. Both methods append to the same queue, so the two kinds interleave freely.

In the handler, a null poll or an answer with a zero-length body keeps the current behaviour: `sendResponseHeaders` with -1, so nothing is written. The status is the queued one, or 200 when the queue is empty. Otherwise I set the Content-Type response header, when the caller gave one, then send the headers with the body's exact length and write the bytes to `getResponseBody()` before `exchange.close()`. The empty-body case must not use a length of 0. With this server, 0 means a chunked body of unknown length rather than no body, so mapping an empty string to -1 is deliberate.

As an example, consider a test that calls `answer(500)` and then makes two requests. Today the first gets 500 with no body and the second gets 200 with no body, because the poll returns null. After the change the first poll yields a `Response` with status 500 and an empty body, which takes the -1 branch. The second poll is null, which also takes the -1 branch with 200. The result is identical.

Now take `answer(503)` followed by `answer(200, "application/json", "{\"a\":1}")`. The first request gets 503 with no body. The second gets 200, the header Content-Type set to "application/json", a length of 7, and the seven bytes of the JSON text. A third request falls back to 200 with no body. Under the present code that second call does not exist. The nearest a test could get is `answer(503, 200)`, with no payload at all.

Some edge cases. A null status inside the varargs already failed before, since the concurrent queue rejects null elements. Now it fails when the Integer is unboxed into the `Response` constructor, still with a NullPointerException, so a bad call stays loud. A null content type with a non-empty body is tolerated: the body is sent without a Content-Type header rather than throwing inside the handler thread, where the failure would surface as a hung or reset request instead of a clear test error. A null body string would throw in `answer` on the test thread, which is the right place to fail. Multi-byte characters are counted by their encoded length, since the length passed is that of the UTF-8 array, not the string.

Nothing about recording changes. The request is still added to `requests` before any response bytes go out, so the comment saying the request is in the queue once the client has its response stays true. The header comment at the top of the file and the short class javadoc both describe answers as statuses only, so they need to say that an answer may carry a body. The javadoc on `answer(Integer...)` needs to note that those answers go out without one.

A test of the new overload should pin down three things. The SDK receives the exact body text and content type. A status-only answer queued before a body answer is consumed first. Once the queue runs dry, the server goes back to 200 with no body. An existing retry test that queues 500 and then sees a 200 retry should keep passing untouched, which confirms the status-only path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP server on the loopback address at a port the system picks, and records each
  * request's path, decoded query, headers and decoded form body in a blocking queue. It answers
- * each request with the next status queued by answer, or 200 once none is left. A test queues
- * statuses first, gives url() to the SDK, then takes the recorded requests from the queue; close
- * stops the server.
+ * each request with the next answer queued by answer, a status with an optional body, or 200
+ * without a body once none is left. A test queues answers first, gives url() to the SDK, then
+ * takes the recorded requests from the queue; close stops the server.
  */
 package jp.zenvanex.omotenashi;
 
@@ -22,7 +22,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** A local HTTP server for the tests: records each request and answers the given statuses, then 200. */
+/** A local HTTP server for the tests: records each request and gives the queued answers, then 200. */
 final class RecordingServer implements AutoCloseable {
     /**
      * One recorded call; query and body keep the order in which the parameters arrived, since
@@ -43,15 +43,31 @@
     }
 
     /**
+     * One queued answer: the status, the content type or null for none, and the body, which is
+     * empty when the answer has none.
+     */
+    private static final class Response {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Response(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
      * Blocking, so the test thread can wait with a timeout while the server's handler thread adds
      * to it.
      */
     final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     /**
-     * Filled from the test thread and polled from the handler thread, one status per request in
+     * Filled from the test thread and polled from the handler thread, one answer per request in
      * order.
      */
-    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    private final Queue<Response> responses = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     RecordingServer() throws IOException {
@@ -63,19 +79,40 @@
             // response the request is already in the queue.
             requests.add(new Request(exchange.getRequestURI().getPath(),
                     parse(exchange.getRequestURI().getRawQuery()), exchange.getRequestHeaders(), parse(body)));
-            Integer status = statuses.poll();
-            // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(status != null ? status : 200, -1);
+            Response response = responses.poll();
+            if (response == null || response.body.length == 0) {
+                // A length of -1 sends no response body; 0 would mean a chunked one.
+                exchange.sendResponseHeaders(response != null ? response.status : 200, -1);
+            } else {
+                if (response.contentType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", response.contentType);
+                }
+                exchange.sendResponseHeaders(response.status, response.body.length);
+                exchange.getResponseBody().write(response.body);
+            }
             exchange.close();
         });
         server.start();
     }
 
     /**
-     * Statuses are appended: answer(500) followed by two requests gives 500 and then 200.
+     * Statuses are appended: answer(500) followed by two requests gives 500 and then 200. Each of
+     * these answers goes out without a body.
      */
     void answer(Integer... statuses) {
-        this.statuses.addAll(Arrays.asList(statuses));
+        for (Integer status : Arrays.asList(statuses)) {
+            responses.add(new Response(status, null, new byte[0]));
+        }
+    }
+
+    /**
+     * Appends one answer whose body is sent in UTF-8 under the given content type, in the same
+     * queue as the statuses: answer(503) then answer(200, "application/json", "{}") answers the
+     * first request with 503 and no body, the second with 200 and "{}". An empty body is sent as
+     * none.
+     */
+    void answer(int status, String contentType, String body) {
+        responses.add(new Response(status, contentType, body.getBytes(StandardCharsets.UTF_8)));
     }
 
     String url() {
